Some recorders report their card space as numbers larger than 2147483647. Those values cannot fit the int space counts, so the whole device-status message probably fails to map and nothing in it can be read, not even the model or IP. Large space values should map without error. The full figures should be readable, and existing int-based readers should keep working.

Today TfcardManagerBean declares TotalSpacesize and LeaveSpacesize as int, and the field comment already admits that values above 2147483647 cannot be held. The message is filled by a field-name based mapper, probably Gson given how the JSON is turned into an NVRDeviceInfo elsewhere. If that holds, it reads these fields with an int adapter, and an out-of-range number does not just get truncated. It throws a syntax exception for the whole document. The display screen reads getIPCam().getDeviceInfo().getModel() from the same parse, so one oversized space count breaks the device info too. That is a real bug rather than a documentation gap. Cards are large now, and a sender counting in bytes or small blocks passes 2^31 easily.

The fix is to store both counts as long. The mapper works from field types, so a long field accepts anything up to the long range, and the rest of the message maps as before. Changing the int getters to return long would be the obvious move, but the settings screen takes the TfcardManagerBean and very likely does int arithmetic or assigns the getters to int variables. I keep getTotalSpacesize and getLeaveSpacesize returning int. When the stored value fits, they return it exactly, as today. When it does not fit, they clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. Clamping at least keeps a huge card looking huge, where a plain cast could wrap to a negative or tiny number. For callers that need the true figure, I add getTotalSpacesizeLong and getLeaveSpacesizeLong, which return the stored value unchanged. The int setters stay. They widen into the long fields, so code that sets values today behaves the same. The clamp sits in one private static helper, which the mapper ignores because it is a method, not a field.

Edge cases: a missing count still reads as 0 through both getter pairs, so the file's opening comment stays true. A negative count from a confused sender now survives mapping and clamps only below Integer.MIN_VALUE. Serialising the bean writes the same JSON numbers as before, because the field names do not change, so nothing the device or any stored data depends on moves. The field comment has to be rewritten, since the "cannot be held" sentence becomes false. It now explains the clamping and the long getters, and it keeps the notes on units and on not deriving a used-space value.

Take a message with TotalSpacesize 3000000000 and LeaveSpacesize 1000. Under the present lines, the int field rejects 3000000000 and the parse probably fails with an exception. Under the new lines the parse succeeds. getTotalSpacesize gives 2147483647, getTotalSpacesizeLong gives 3000000000, and both leave-space getters give 1000. With TotalSpacesize 500 and LeaveSpacesize 200, results are identical before and after: 500 and 200 from every getter.

A test should parse that first message and check the model still comes through, then pin the clamped int values and the exact long values. It should also check that setTotalSpacesize with an int reads back unchanged from both getters.

@@ -99,13 +99,29 @@
         public static class TfcardManagerBean {
 
             /**
-             * Both space counts are int, so values above 2147483647 cannot be held. The units are
+             * Both space counts are held as long, so a sender reporting more than 2147483647 no
+             * longer makes the whole message fail to map. The int getters keep their old shape and
+             * clamp to the int range; the long getters return the value as received. The units are
              * whatever the sender uses, and no used-space value is derived here.
              */
-            private int TotalSpacesize;
-            private int LeaveSpacesize;
+            private long TotalSpacesize;
+            private long LeaveSpacesize;
+
+            private static int clampToInt(long value) {
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
+            }
 
             public int getTotalSpacesize() {
+                return clampToInt(TotalSpacesize);
+            }
+
+            public long getTotalSpacesizeLong() {
                 return TotalSpacesize;
             }
 
@@ -114,6 +130,10 @@
             }
 
             public int getLeaveSpacesize() {
+                return clampToInt(LeaveSpacesize);
+            }
+
+            public long getLeaveSpacesizeLong() {
                 return LeaveSpacesize;
             }
 
